The scaled, centred position of the piece and the drag limits are two views of the same measurement: how far the scaled piece overhangs the view on each axis. Today the drawing code and the drag code each compute that overhang separately, with the sign flipped between them. If one changes, for example to a different fit or an inset, the other can silently fall out of step. The piece could then be dragged past an edge or never reach one. The figure should be defined once and shared, with on-screen behaviour exactly as it is now.

At present onDraw finds the scale with getScale and translates the bitmap by (getWidth() − piece.getWidth() × scale) / 2 + offsetX, with the same pattern on the vertical axis. In the ACTION_MOVE branch, onTouchEvent calls getScale again and computes maxX as (piece.getWidth() × scale − getWidth()) / 2, and maxY likewise. It then clamps the new offsets between −max and max using nested Math.max and Math.min calls. The centring term in onDraw is just the negative of maxX and maxY, but nothing in the code says so. Each axis writes out its own copy of the arithmetic, so the expression appears four times in two slightly different forms.

This matters because the drag limit only makes sense when it matches the drawing. The limit is meant to stop the piece exactly where one of its edges meets the view's edge. That holds only while the drawing offset and the clamp bound come from the same overhang. Anyone who adjusts one copy, for instance to leave a margin or change how the piece is fitted, has to remember to mirror the change with the opposite sign in the other method.

I plan to add one small private helper that returns half the overhang for one axis, given the piece size, the view size and the scale. Both methods will use it. onDraw will translate by offsetX − maxX and offsetY − maxY, which states plainly that the piece starts at the centred position and then moves by the offset. A second small helper will clamp an offset to a symmetric limit, so the drag branch no longer repeats the Math.max and Math.min nesting for each axis. The explanatory comment in the move branch describes the overhang itself, so it moves onto the helper together with its worked example. The file header gets a sentence saying that drawing and clamping share the figure.

I considered two alternatives. One was to store maxX and maxY in fields during onDraw and read them back in onTouchEvent. That would tie touch handling to a draw having already happened at the current size, and add state that can go stale after a layout change. The other was a single method that builds the whole matrix. The drag branch does not need a matrix, only the limits, so that would still leave the clamp bounds being worked out on their own. A pure function of sizes and scale avoids both problems.

For the example in the comments, take a 600 by 400 view and a 1200 by 1200 bitmap. The scale is max(0.5, 0.333) = 0.5 and the piece is drawn 600 by 600. Today onDraw translates by (600 − 600) / 2 + offsetX = offsetX and (400 − 600) / 2 + offsetY = offsetY − 100. With the helper, maxX is 0 and maxY is 100, giving the same offsetX and offsetY − 100. Now suppose a drag of +150 vertically starts from offsetY 0. The current code gives max(−100, min(100, 150)) = 100, and clampOffset(150, 100) also gives 100. A drag of −30 horizontally gives 0 either way, because the limit on that axis is 0.

The results are bit-for-bit the same, not just numerically close. In IEEE arithmetic, a − b is the exact negation of b − a, and halving is exact, so −maxX equals the old centring term exactly. The clamp performs the same two comparisons in the same order. Nothing a caller can observe changes. The public fields, getScale, the listener timing and the return values of onTouchEvent all stay as they are. The two new helpers are private, so the activities that create this view are unaffected.

On edge cases, both helpers are called only after piece has been checked: onDraw is inside its null check, and onTouchEvent returns early when piece is null. A bitmap that fits one axis exactly yields a limit of 0 on that axis and pins the offset to 0, as before. Because getScale always picks the larger ratio, the overhang is never meaningfully negative, so the clamp bounds stay ordered.

A test should pin down that, for several view and bitmap sizes, the matrix translation after onDraw equals the old expression plus the offsets. It should also check that a drag far past an edge leaves offsetX and offsetY at exactly ±maxX and ±maxY, and that on an axis with no overhang the offset stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap scaled to cover the view and lets a drag shift it within the overflow. getScale
- * picks the larger of the width and height ratios, onDraw centres the scaled bitmap and adds
- * offsetX and offsetY, and onTouchEvent updates those offsets, clamped so no edge of the view is
- * uncovered. The layout listener hears only release or cancel, not each drag step.
+ * picks the larger of the width and height ratios, onDraw places the scaled bitmap at the centre
+ * plus offsetX and offsetY, and onTouchEvent updates those offsets, clamped so no edge of the view
+ * is uncovered. Both take the centring distance and the clamp limit from the same half-overflow
+ * figure. The layout listener hears only release or cancel, not each drag step.
  */
 package com.vr9.cv62.tvl.template.view.puzzle;
 
@@ -92,12 +93,31 @@
         return Math.max(getWidth() / (float) piece.getWidth(), getHeight() / (float) piece.getHeight());
     }
 
+    /**
+     * Half of how far the piece, at the given scale, overhangs the view along one axis. It is both
+     * how far the centred piece starts before the view's edge and the drag limit either way on
+     * that axis: in the 600 by 400 example it is 0 across and (600 − 400) / 2 = 100 down, so the
+     * piece moves only vertically, by up to 100 either way.
+     */
+    private float halfOverflow(int pieceSize, int viewSize, float scale) {
+        return (pieceSize * scale - viewSize) / 2;
+    }
+
+    /**
+     * Keeps an offset within limit of the centred position in both directions.
+     */
+    private float clampOffset(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (piece != null) {
             float scale = getScale();
+            float maxX = halfOverflow(piece.getWidth(), getWidth(), scale);
+            float maxY = halfOverflow(piece.getHeight(), getHeight(), scale);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - piece.getWidth() * scale) / 2 + offsetX, (getHeight() - piece.getHeight() * scale) / 2 + offsetY);
+            matrix.postTranslate(offsetX - maxX, offsetY - maxY);
             canvas.drawBitmap(piece, matrix, paint);
         }
         if (selected && lineSize > 0) {
@@ -116,13 +136,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float scale = getScale();
-                // Half the overflow on each axis is the drag limit: in the 600 by 400 example maxX
-                // is 0 and maxY is (600 − 400) / 2 = 100, so the piece moves only vertically, by
-                // up to 100 either way.
-                float maxX = (piece.getWidth() * scale - getWidth()) / 2;
-                float maxY = (piece.getHeight() * scale - getHeight()) / 2;
-                offsetX = Math.max(-maxX, Math.min(maxX, offsetX + event.getX() - lastX));
-                offsetY = Math.max(-maxY, Math.min(maxY, offsetY + event.getY() - lastY));
+                float maxX = halfOverflow(piece.getWidth(), getWidth(), scale);
+                float maxY = halfOverflow(piece.getHeight(), getHeight(), scale);
+                offsetX = clampOffset(offsetX + event.getX() - lastX, maxX);
+                offsetY = clampOffset(offsetY + event.getY() - lastY, maxY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
